When the recommended users list stays empty, stops growing or fails to load, the device log says almost nothing useful. A failed request only shows a passing toast, an empty reply leaves no trace, and an exception while showing a reply is printed without saying which page it belonged to. Make each of these outcomes, and a normal reply, traceable in the log by page, without changing what the user sees.

The loader is where every reply for this list ends up, and it is nearly silent. A good reply goes into the adapter through addData and nothing is recorded. An exception on that path goes to printStackTrace, which gives the stack but not the page being handled. A failure reaches onErrorResult, where result.msg goes to a toast and is gone once the toast fades. Someone looking at a list that stopped growing cannot tell from the log whether the server sent nothing or the request failed.

The page number is the key fact, and it needs some care. The page field belongs to the fragment and is shared by all requests, so by the time a reply arrives it may no longer hold the value that reply was asked for. Logging only page could therefore mislead in exactly the confusing cases. The loader is created in the same statement that calls request(page, pageSize), so a field initialised from page at construction holds the page that was asked for. I log that value next to the current one; when they differ, another action has moved page in the meantime. I considered capturing the number by overriding request, but that ties the loader to the signature of its parent class for no gain. The captured value is used for logging only, so paging decisions stay as they are.

Take a load-more for page 3 with a page size of 20 that fails with the message "timeout". Today the user sees "timeout" and the log gets nothing from this method. With the new lines the log also carries "Request failed: timeout; requested page 3, current page 3, page size 20". If a refresh has reset page to 0 before that failure arrives, the same line reads requested page 3, current page 0, which points straight at the overlap. For a page 3 reply with an empty list, today's code logs nothing; the new branch writes "Received an empty list" with the same details, and a null reply is worded as "no list", since the two probably have different causes.

The levels follow the meaning. A normal reply is debug, an empty one is info because it may simply be the end of the list, a failed request is a warning, and an exception while showing users is an error that keeps its stack trace. The failure line comes before the toast, so it is written before later handling can alter page. Only counts, page numbers, the server's message and a caught exception are logged, never the list of users itself.

Nothing visible should change: the addData call and the toast stay as they are. The existing discover test, which expects one user in this tab, should keep passing. A new test could deliver an empty reply and a failed one, then pin the page numbers in the log, including a case where page has moved between request and reply.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,22 @@
     }
 
     public class UsersRecommendLoader extends UsersRecommendRequest {
+        private static final String TAG = "UsersRecommendLoader";
+
+        /**
+         * Page this loader was created for. Used for the log only: the shared page field may have
+         * moved on by the time the reply arrives.
+         */
+        private final int requestedPage = page;
+
+        /**
+         * Describes the request for the log. The two page numbers differ when another request has
+         * changed page in the meantime.
+         */
+        private String describeRequest() {
+            return "requested page " + requestedPage + ", current page " + page + ", page size " + pageSize;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> model) {
             try {
@@ -167,15 +184,23 @@
 
                     // Later pages are appended after the rows already shown.
                     adapter.addData(model);
+                    Log.d(TAG, "Received " + model.size() + " users, list now holds "
+                            + adapter.getData().size() + "; " + describeRequest());
+                } else {
+                    // May simply be the end of the list, but the user gets no hint of it.
+                    Log.i(TAG, "Received " + (model == null ? "no list" : "an empty list")
+                            + "; " + describeRequest());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the received users; " + describeRequest(), e);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             try {
+                // Logged first because a failed load-more decrements page below.
+                Log.w(TAG, "Request failed: " + result.msg + "; " + describeRequest());
                 ToastUtils.showShort(result.msg);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
